The hotkey tests register a single external device, so they only show that a binding saved for a headset fires for that headset. Nothing shows that it stays silent for another one. A user with two identical headsets should not transmit from the wrong one. Cover that case for both ways of tying a binding to a device, without weakening any existing check.

The device test builds one external device, with id 7, name "Headset" and descriptor "Headset-1". It then saves a binding with that descriptor and expects `hotkeyDown` for code 131 from device 7. With only one external device registered, no key in the test can come from a different one. If `HotkeyBindings` ignored the descriptor and matched on the code alone, that expectation would still hold. What is missing is a refusal that depends only on which device sent the key.

The sharpest case is a second device that shares the name "Headset" and differs only in id and descriptor, because that is what two units of one model look like. I want both in a separate test, so that the existing one keeps its single-device setup and its checks. Both tests need the same builder chain, so I move it into a small helper, `addExternal`, which takes the id and the descriptor and always uses the name "Headset". The existing test calls it with 7 and "Headset-1", which registers the same device as now. Repeating the builder chain three times would work too, but it would bury the one difference that matters.

Take the row with descriptor "Headset-1" and code 131. Today the only question put to it is a down from device 7, which gives `hotkeyDown`. The new test asks that again, then sends code 131 from device 8 and expects null. It expects null for the up from device 8 as well, since a stray `hotkeyUp` could probably cut off a transmission that the first headset is holding open. The canonical fingerprint is the second way to tie a binding to a device, so it gets the same treatment. The fingerprint contains `headset-1`, code 131 and scan 59. A down with exactly those codes from device 7 must give `hotkeyDown`, and the same codes from device 8 must give null. Keeping code and scan equal means that a refusal can only come from the device.

A null result alone could mislead, because it would also appear if device 8 were never registered properly. So the test ends by saving the row with "Headset-2" instead. Now device 8 must give `hotkeyDown` and device 7 must give null. That shows that the second device is known and that the rule holds in both directions.

I leave out keys whose device has no descriptor at all, because the intended answer there is a separate question. The new expectations follow from what a descriptor and a fingerprint are for, but `HotkeyBindings` itself still has to be checked against them by running the test. If one fails, the matching is what needs mending, not the expectation. No new import is needed, since the helper uses the same `InputDeviceBuilder`, `shadowOf` and `InputManager` calls as the present setup.

@@ -63,6 +63,16 @@
      */
     private fun actionFor(event: KeyEvent, transport: String = UnifiedAccessoryInputEngine.TRANSPORT_ANDROID_KEY_EVENT) =
         HotkeyBindings.actionFor(phone.app, event, transport)
+
+    /**
+     * Registers an external device, so keys built with its id come from it. The name is always the
+     * same; only the id and the descriptor tell two devices apart.
+     */
+    private fun addExternal(id: Int, descriptor: String) {
+        val device = InputDeviceBuilder.newBuilder().setId(id).setName("Headset").setDescriptor(descriptor)
+            .setExternal(true).build()
+        shadowOf(phone.app.getSystemService(InputManager::class.java)).addInputDevice(device)
+    }
 
     @Test
     fun aBoundKeyGivesDartHotkeyDownThenUp_anUnboundKeyGoesOnToSuper() {
@@ -137,11 +147,33 @@
     }
 
     @Test
+    fun aDeviceBindingIgnoresASecondDeviceOfTheSameName() {
+        addExternal(7, "Headset-1")
+        addExternal(8, "Headset-2")
+
+        save("""{"owner":"headset","enabled":true,"code":131,"descriptor":"Headset-1"}""")
+        assertEquals("hotkeyDown", actionFor(key(down, 131, 0, 7)))
+        assertNull(actionFor(key(down, 131, 0, 8)))
+        assertNull(actionFor(key(up, 131, 0, 8)))
+
+        // Codes and source are equal for both devices, so only the descriptor in the fingerprint
+        // can refuse the second one.
+        val event = key(down, 131, 59, 7)
+        val canonical = "button:device:input:headset-1|android_keyevent|key_event|131|59|${event.source}|||131|"
+        save("""{"owner":"headset","enabled":true,"code":131,"canonical":"$canonical"}""")
+        assertEquals("hotkeyDown", actionFor(event))
+        assertNull(actionFor(key(down, 131, 59, 8)))
+
+        // The second device does fire its own binding, so it was not refused above for being
+        // unknown.
+        save("""{"owner":"headset","enabled":true,"code":131,"descriptor":"Headset-2"}""")
+        assertEquals("hotkeyDown", actionFor(key(down, 131, 0, 8)))
+        assertNull(actionFor(key(down, 131, 0, 7)))
+    }
+
+    @Test
     fun deviceBindingsMatchByDescriptorOrCanonicalFingerprint_phoneBindingsSkipExternalKeys() {
-        // An external device with id 7, so keys built with device 7 come from it.
-        val headset = InputDeviceBuilder.newBuilder().setId(7).setName("Headset").setDescriptor("Headset-1")
-            .setExternal(true).build()
-        shadowOf(phone.app.getSystemService(InputManager::class.java)).addInputDevice(headset)
+        addExternal(7, "Headset-1")
 
         save("""{"owner":"headset","enabled":true,"code":131,"descriptor":"Headset-1"}""")
         assertEquals("hotkeyDown", actionFor(key(down, 131, 0, 7)))
